When a leaderboard request fails and the response has no status message, the resulting error often says nothing useful. If the body has no "detail" key, the text stops after the status code. If "detail" is null, an object or a list of several entries, an exception escapes instead of an error result. A plain text or HTML body is dropped, and with fullErrorJson it shows as "{}".

The error should carry what the server said in all of these cases, with plain text kept to a reasonable length. Messages built from a status message or a simple "detail" value must stay as they are.

The error branch builds its text from two sources. It takes response.message first, and only when that is empty does it look at the body. HTTP/2 has no reason phrase, so an empty status message is the normal case against a modern server, and the body handling decides what the app gets to see. That handling only works well for one shape of body: a JSON object whose detail is a simple value.

The first weakness is a missing detail key. Take status 400, an empty status message, fullErrorJson false and the body {"score":["Must be positive"]}. The present lines parse the object, errorJson.get("detail") returns null, and the elvis operator supplies an empty string. The result is "response code : 400 - ", although the server has named both the field and the problem.

The second weakness is worse, because it breaks the promise of returning a Result. With the body {"detail":["Too short","Too long"]}, asString is called on a JsonArray of two elements, and Gson throws IllegalStateException. A detail that is JSON null or an object throws UnsupportedOperationException. The surrounding catch names only NullPointerException, so these exceptions leave the function and the caller never receives the Result.Error for that status.

The third weakness is the parse step. Every RuntimeException there is replaced by an empty JsonObject, and the text that was read is gone, since a response body can be consumed only once. A gateway that answers 503 with "Service Unavailable" as its body therefore produces "response code : 503 - ", or "response code : 503 - {}" when fullErrorJson is true. A JSON array at the top level ends the same way, because asJsonObject rejects it.

Widening the catch to RuntimeException would be the smallest remedy, but it would only turn the escaping exception into another empty message. The cause is that the code expects one shape and discards everything else. I prefer to keep the body text in a variable, decide once whether it is JSON, and then turn whatever is there into a message. That logic is pure string and JsonElement work, so it goes into a private function, errorBodyMessage, and the error branch shrinks to reading the body and choosing between the status message and that function.

Deciding what counts as JSON needs some care. JsonParser is lenient and reads a single bare word such as Unavailable as a JSON string, so a successful parse does not prove that the server sent JSON. I therefore accept only objects and arrays as JSON and treat everything else as plain text. Plain text is reported as received after trimming, but cut to 200 characters, because an HTML error page could otherwise put a whole document into an exception message. Parsed JSON is not cut, as fullErrorJson asks for the full content.

For the short form, detail still wins when it is present and not null. Otherwise the whole element is used. A small recursive function, flattenErrorJson, writes a primitive as its asString value, joins array entries with a comma, and joins object fields as name and text with a semicolon between them. Null and empty parts are skipped, so they leave no dangling separators. With these rules the two examples give "response code : 400 - score: Must be positive" and "response code : 400 - Too short, Too long".

Several results have to stay exactly as they are. A non-empty response.message is still used alone. A string or number in detail gives the same text, because asString still produces it, and a detail list with one string also reads as before. With fullErrorJson, an object body is still rendered by toString, and an empty body still gives "{}". Without the flag, an empty body still gives an empty message. The body is also still read when the status message is sufficient, because string() closes it and skipping the call would leave the response open.

An IOException raised while the body is being read propagates today, since the catch around parsing covers only RuntimeException. I leave that alone: it is a transport failure rather than an odd error format, and changing it is a separate decision. Callers will notice only the richer texts and the fact that unusual detail values now arrive as Result.Error. Code that compares the complete message for an error without detail would be affected, which is probably rare but worth checking.

Tests should pin down the message for each body shape with an empty status message: detail as a string, null, a list of two and an object, then field errors without detail, a top-level array, plain text, a text longer than 200 characters, and an empty body, each with fullErrorJson on and off. One more case should combine a non-empty status message with a detailed body and expect only the status message. The header comment describes the error text too loosely for the new rules, so it needs to say when the body is used and which parts of it.

@@ -3,11 +3,13 @@
  * The request carries the given method, optional body, user agent and optional bearer token, and
  * goes through the Firebase Performance OkHttp wrapper. Success bodies are decoded by the client's
  * Gson. Other statuses become an IOException whose text joins the status code with the status
- * message or with content from the error body.
+ * message or, when that is empty, with what the error body says: its detail, its other JSON
+ * content or its plain text.
  */
 package com.melmetix.engagementsdk.gamification
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -27,6 +29,47 @@
 import okhttp3.HttpUrl
 import okhttp3.RequestBody
 import okhttp3.Request
+
+// Longest part of a plain text or HTML error body that goes into an error message.
+private const val MAX_PLAIN_ERROR_LENGTH = 200
+
+// Turns a trimmed error body into the text that follows the status code.
+private fun errorBodyMessage(errorBody: String, fullErrorJson: Boolean): String {
+    // The parser is lenient and reads a single bare word as a JSON string, so only objects and
+    // arrays count as JSON here.
+    val errorJson = try {
+        JsonParser.parseString(errorBody).takeIf { it.isJsonObject || it.isJsonArray }
+    } catch (e: RuntimeException) {
+        null
+    }
+    return when {
+        errorBody.isEmpty() -> if (fullErrorJson) "{}" else ""
+        errorJson == null -> errorBody.take(MAX_PLAIN_ERROR_LENGTH)
+        fullErrorJson -> errorJson.toString()
+        else -> {
+            // A missing or null detail gives way to everything else the body contains.
+            val detail = (errorJson as? JsonObject)?.get("detail")
+            flattenErrorJson(detail?.takeUnless { it.isJsonNull } ?: errorJson)
+        }
+    }
+}
+
+// Writes arrays as "a, b" and objects as "name: text; name: text", skipping null and empty parts.
+private fun flattenErrorJson(element: JsonElement): String =
+    when {
+        element.isJsonNull -> ""
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray ->
+            element.asJsonArray
+                .map { flattenErrorJson(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        else ->
+            element.asJsonObject.entrySet()
+                .map { (name, value) -> name to flattenErrorJson(value) }
+                .filter { (_, text) -> text.isNotEmpty() }
+                .joinToString("; ") { (name, text) -> "$name: $text" }
+    }
 
 internal suspend fun leaderBoardResourceRemoteCall(
     url: HttpUrl,
@@ -64,26 +107,11 @@
             )
             Result.Success(data)
         } else {
-            // Any parse failure yields an empty JsonObject rather than null, so with fullErrorJson
-            // an unreadable body is reported as "{}".
-            val errorJson = try {
-                JsonParser.parseString(response.body?.string()).asJsonObject
-            } catch (e: RuntimeException) {
-                JsonObject()
-            }
-            var errorMessage = response.message
-            try {
-                // Without a status message, report the error body instead
-                if (errorMessage.isEmpty()) {
-                    errorMessage = if (fullErrorJson) {
-                        errorJson.toString()
-                    } else {
-                        // Without a detail key, get returns null and the message becomes empty,
-                        // for example "response code : 500 - ".
-                        errorJson.get("detail")?.asString ?: ""
-                    }
-                }
-            } catch (e: NullPointerException) {
+            // Reading the body also closes it, so it is read even when the status message suffices.
+            val errorBody = response.body?.string().orEmpty().trim()
+            // Without a status message, report the error body instead
+            val errorMessage = response.message.ifEmpty {
+                errorBodyMessage(errorBody, fullErrorJson)
             }
             Result.Error(IOException("response code : ${response.code} - $errorMessage"))
         }
